The Play Games tests only cover the happy end of a Play services update: the player opens the update from the dialog, it succeeds, and Play services count as available. Nothing covers a player who opens the update and backs out. Code that treated any return from that screen as success would pass unnoticed. Please cover the declined update: Play services must stay unavailable, and a later start that is offered the update again must still be able to complete it. No test may leave its Play services state behind for the next one. Keep the existing checks.

The update test starts the game, forces a start on which Play services need an update, checks that they count as unavailable, presses the positive button of the dialog, and hands back Activity.RESULT_OK. After that it expects isGooglePlayServicesAvailable to be true. That is one of the two ways a player can come back from the update screen. The other, backing out with a cancelled result, is never exercised in this flow.

The gap matters because the one check at the end cannot tell a careful handler from a careless one. Suppose the code behind the result looked only at the request code and ignored the result code. With RESULT_OK, which is -1, the present test sees true and passes. With RESULT_CANCELED, which is 0, that same code would also answer true, and the game would believe it has usable Play services when the player never updated them. Nothing in the present lines would notice.

So the new case sends RESULT_CANCELED through the same route and asserts false. For a handler that respects the result code, the outcome is false after the cancel and the test moves on. For the careless handler, the answer is true and the assertFalse stops it. The existing test keeps its own RESULT_OK and its expectation of true, so together the two cases pin the result code as the thing that decides.

A cancel should also not be a dead end. In the same case I go through a second outdated start on the same activity, open the update again, and return RESULT_OK this time, expecting true. That guards against a refusal being remembered in some way that blocks a later update. It is the same sequence the existing test already goes through after setup, so I am not leaning on any new behaviour of the game, only on its being repeatable.

Both cases need the same awkward start: clear the sSingleton field, set SDK_INT to 20, call onCreate, and put the real SDK level back in a finally. The new case needs it twice. Copying it would mean three versions of a reflection block whose restore step is easy to get wrong, so I move it into one private helper, startWithOutdatedPlayServices. The order of the steps and the finally stay exactly as they are, because a failing onCreate must still not leave the wrong SDK level in place.

The step from dialog to update screen is repeated as well: click the positive button, idle the main looper, take the next activity started for a result. I put that in a second helper, openUpdateFromDialog, which returns the IntentForResult. The first update in each test then differs only in the result code handed to receiveResult, which is the point of the comparison. I keep the assertions in the tests and out of the helpers, so a failure still reads as a statement about that scenario.

I could instead make one parameterised helper taking a result code and an expected answer, or call the result handler directly with a cancelled code. The first hides the two outcomes behind arguments. The second would need the update's request code written into the test, whereas receiveResult works from the intent that was actually started. Going through the activity also covers the path by which the result reaches the Play code, so I stay with it.

There is a side effect to deal with. sSingleton is a static field, and Robolectric can keep an application class loaded across several tests, so what one test leaves there may be seen by the next. The present update test ends with Play services available, so whatever it leaves behind is harmless. Any case that fails between the cancel and the second update would leave an unavailable instance instead. If the activity's own start only creates an instance when there is none, which is probable given that the test has to clear the field first, the next test would start without Play services for no reason of its own.

I therefore add an @After method that sets sSingleton back to null. That is the value a fresh class load would normally begin with, and the update test already sets it while an activity is alive, so it introduces no new kind of state. Doing it after each test rather than before means that other test classes sharing the same loaded class also get a clean field, and a failing assertion does not prevent it. The helper still clears the field itself, because by then the activity's setup may have filled it again.

The only new import is org.junit.After, from the JUnit that the class already uses. The class comment says a second test covers Play services that need an update; with a declined case beside it that sentence would be incomplete, so I extend it to mention both the accepted and the declined update. The name of the existing test and its checks remain.

What I cannot settle from the test alone is whether the game shows some further message after a cancelled update. I deliberately assert nothing about that. The case pins two facts: a cancelled result leaves isGooglePlayServicesAvailable false, and a later start with an accepted update makes it true. If the first one fails when this runs, the fault to look at is probably in how the result code is read, and the expectation should stand.

@@ -3,8 +3,9 @@
  * Robolectric. With no Google account, sign-in resolves through the add-account screen, and a
  * cancelled result shows the sign-in-failed dialog. Achievements reported while signed out are not
  * stored. Once an account exists, showing achievements logs in first, and unlocked ids are saved
- * in preferences named after the account. A second test covers Play services that need an update
- * before use.
+ * in preferences named after the account. Two more tests cover Play services that need an update
+ * before use: one where the player completes the update, and one where the player declines it
+ * first and completes it on a later start.
  */
 package com.ralrovan.nuogameentry;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+
+    @After
+    public void forgetPlayServices() {
+        // The singleton is static and may outlive a test, so an instance without Play services
+        // must not reach the next one.
+        ReflectionHelpers.setStaticField(NuoGooglePlayApi.class, "sSingleton", null);
+    }
 
     @Test
     public void cancelledSignInFailsThenAccountSignsInAndUnlocks() {
@@ -78,7 +87,35 @@
     @Test
     public void updatedPlayServicesCreateTheClient() {
         NuoActivityGame game = Robolectric.buildActivity(NuoActivityGame.class).setup().get();
-        // A start on which Play services needed an update (the stand-in's answer below Android 5.0).
+        startWithOutdatedPlayServices(game);
+        assertFalse(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+
+        // The player updates Play services from the dialog and comes back.
+        ShadowActivity.IntentForResult update = openUpdateFromDialog(game);
+        // An OK result from the update makes Play services count as available.
+        shadowOf(game).receiveResult(update.intent, Activity.RESULT_OK, null);
+        assertTrue(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+    }
+
+    @Test
+    public void declinedUpdateLeavesPlayServicesUnavailable() {
+        NuoActivityGame game = Robolectric.buildActivity(NuoActivityGame.class).setup().get();
+        startWithOutdatedPlayServices(game);
+
+        // The player opens the update but backs out, so nothing was updated.
+        ShadowActivity.IntentForResult declined = openUpdateFromDialog(game);
+        shadowOf(game).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+
+        // A later start offers the update again, and the earlier refusal does not block it.
+        startWithOutdatedPlayServices(game);
+        ShadowActivity.IntentForResult accepted = openUpdateFromDialog(game);
+        shadowOf(game).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        assertTrue(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+    }
+
+    // A start on which Play services need an update (the answer given below Android 5.0).
+    private static void startWithOutdatedPlayServices(NuoActivityGame game) {
         ReflectionHelpers.setStaticField(NuoGooglePlayApi.class, "sSingleton", null);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
@@ -89,14 +126,12 @@
             // level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertFalse(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+    }
 
-        // The player updates Play services from the dialog and comes back.
+    // Presses the update button of the dialog and returns the update screen it opens.
+    private static ShadowActivity.IntentForResult openUpdateFromDialog(NuoActivityGame game) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult update = shadowOf(game).getNextStartedActivityForResult();
-        // An OK result from the update makes Play services count as available.
-        shadowOf(game).receiveResult(update.intent, Activity.RESULT_OK, null);
-        assertTrue(NuoGooglePlayApi.isGooglePlayServicesAvailable());
+        return shadowOf(game).getNextStartedActivityForResult();
     }
 }
